The stored match list is fragile in two ways. Replacing it is not atomic: a user's old matches are deleted first and the new ones written afterwards. If the write fails, the user ends up with no cached matches at all. If the delete fails, the new rows are written on top of the old ones anyway. On the read side, a single row with malformed photo JSON makes the whole read throw instead of returning the matches. A replacement should either fully happen or leave the old matches intact. One bad photo entry should not cost the user the rest of the list.

Today `saveOrUpdateAll` does two separate database operations, each with its own try/catch. First it deletes every `FollowerBean` row with the current `ownerId` and `type` 1. Then, if the list is not null, it calls `saveOrUpdateAll` on the db helper. Each failure is caught, printed and ignored, so the two steps never know about each other. If the delete throws, the method still writes the new list, and old and new rows end up mixed for that user. If the delete succeeds and the write throws, the old rows are already gone and the user is left with an empty cache. The comment in that block describes the delete-first behaviour but not what happens on failure.

Take a concrete case. The user has 5 cached matches and a refresh delivers 3 new beans. The delete removes the 5 rows, then `saveOrUpdateAll` throws a `DbException`. Under the present lines the method returns quietly and the next `getMatchList` gives an empty list. The cached state I want after that failure is the original 5 rows, untouched.

The fix I choose is one SQLite transaction around both steps. I take the underlying `SQLiteDatabase` from `DbUtilDao.getDb().getDatabase()`, which is the xUtils `DbUtils` accessor for the raw database. I call `beginTransaction`, run the delete and the save inside one try, and call `setTransactionSuccessful` only after both have returned. `endTransaction` goes in a finally block. Any `DbException` from either step skips the success mark, so both are rolled back together. A runtime exception also rolls back through the finally and still propagates as it does now.

I also considered switching on the library's own transaction setting. That only wraps each single call in its own transaction. It would not tie the delete to the save, so it doesn't solve the problem. Another option is to save first and then delete rows not in the new set. That would need to know which field identifies a match, and this class never touches that field, so I keep the existing delete condition. If the helper was configured to use transactions internally, its calls simply nest inside the outer one. Android SQLite allows nesting, and an inner failure already marks the outer transaction as failed.

Edge cases on the save side. A caller passes `null` to clear the matches, and that must keep working. With `null` the delete runs, the save is skipped, the transaction is marked successful, and the user has no stored matches, exactly as today. An empty list behaves the same. The stamping loop that sets `ownerId` and `type` on each bean stays before the transaction, unchanged. The public signature stays the same, so the two save calls keep compiling and behaving the same on success.

On the read side, `getMatchList` turns each bean's `photoJson` into a `List<PhotoInfo>` with Gson and a `TypeToken`. That call is not guarded. `DbException` is the only exception caught in the method, and it only covers the query. Gson throws `JsonSyntaxException` on malformed input, for example a truncated string like `[{`. That exception escapes `getMatchList` and reaches the caller loading the local list. So one corrupt row turns a 3-match read into a crash or an aborted load, rather than 3 matches with one missing gallery.

I move the parse into a small private helper that catches `JsonSyntaxException`, prints it in the file's usual way and returns an empty `ArrayList<PhotoInfo>`. The loop then does `bean.setPhoto(parsePhotoList(bean.getPhotoJson()))` behind the same `TextUtils.isEmpty` check. With input `[{` the bean now gets an empty photo list and the other beans parse normally. Valid JSON gives the same list as before, and the literal string `null` still gives `null`, as Gson returns it today. The Gson comment about the `TypeToken` moves with the parse so it stays next to the code it explains. I return an empty list rather than `null` so code that iterates the photos does not need a new null check for this case.

The change needs two imports, `android.database.sqlite.SQLiteDatabase` and `com.google.gson.JsonSyntaxException`, both from libraries the file already depends on. Nothing else in the class changes. The query in `getMatchList` and its handling of a thrown `DbException` stay as they are. So does the case where `findAll` returns `null`, which I leave alone because callers already receive whatever it returns today.

A test should pin down the rollback. Seed 5 type-1 rows for a user, make the save step fail, and assert that all 5 rows are still present afterwards. A successful save of 3 beans should leave exactly those 3. Saving `null` should leave none. For the read, store one row with `[{` as its photo JSON next to two valid rows, and assert that `getMatchList` returns all three with an empty photo list on the broken one.

@@ -4,12 +4,14 @@
  */
 package com.synoria.db;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.synoria.bean.FollowerBean;
 import com.synoria.map.bean.PhotoInfo;
 import com.synoria.utils.SettingUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
@@ -40,20 +42,21 @@
 			}
 		}
 		
+		// The user's old type-1 rows are deleted and the new ones written in one transaction. If
+		// either step fails, nothing is committed and the previously stored matches stay in place.
+		// A null or empty list still leaves the user with no stored matches.
+		SQLiteDatabase database = DbUtilDao.getDb().getDatabase();
+		database.beginTransaction();
 		try {
-			// Deletes the user's old type-1 rows before the write. A null or empty list therefore
-			// leaves the user with no stored matches.
 			DbUtilDao.getDb().delete(FollowerBean.class, WhereBuilder.b("ownerId", "=", userId).and("type", "=", 1));
+			if (mList != null) {
+				DbUtilDao.getDb().saveOrUpdateAll(mList);
+			}
+			database.setTransactionSuccessful();
 		} catch (DbException e) {
 			e.printStackTrace();
-		}
-		
-		if (mList != null) {
-			try {
-				DbUtilDao.getDb().saveOrUpdateAll(mList);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+		} finally {
+			database.endTransaction();
 		}
 	}
 
@@ -71,17 +74,26 @@
 			for (int i = 0; i < mList.size(); i++) {
 				FollowerBean bean = mList.get(i);
 				if(!TextUtils.isEmpty(bean.getPhotoJson())){
-					List<PhotoInfo> pList = null;
-					// The photo list is kept as a JSON string. Gson needs the TypeToken to rebuild
-					// a List of PhotoInfo instead of raw maps.
-					pList = new Gson().fromJson(bean.getPhotoJson(),
-							new TypeToken<List<PhotoInfo>>() {
-							}.getType());
-					bean.setPhoto(pList);
+					// A row whose photo JSON cannot be parsed keeps the rest of its data and gets an
+					// empty photo list, instead of failing the whole read.
+					bean.setPhoto(parsePhotoList(bean.getPhotoJson()));
 				}
 			}
 		}
 
 		return mList;
 	}
+
+	private List<PhotoInfo> parsePhotoList(String photoJson) {
+		try {
+			// The photo list is kept as a JSON string. Gson needs the TypeToken to rebuild
+			// a List of PhotoInfo instead of raw maps.
+			return new Gson().fromJson(photoJson,
+					new TypeToken<List<PhotoInfo>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return new ArrayList<PhotoInfo>();
+		}
+	}
 }
